The appliance hands its project database to clients strictly one at a time: the TCP side accepts a connection, copies the whole file to it, closes it, and only then accepts the next one. With a large database or a slow link, every other client that connects meanwhile just waits, even though each one only reads the same file. The appliance should serve several downloads at the same time, up to a small fixed limit, so that one slow client no longer holds up the others. The bytes each client receives and the discovery side must stay exactly as they are.

Right now the download side is a single daemon thread running InviaProgetto. It loops while the server socket is open, calls accept, and inside a try-with-resources copies the file named by the connection string (minus a leading jdbc:sqlite:) to the socket's output stream before closing it. The comment says it plainly: one client at a time. Only after Files.copy returns, or fails, does the loop get back to accept. Any client that connects during a transfer sits in the listen backlog until that transfer is done.

That matters because the transfer is the whole database, and the copy runs at the speed of the slowest reader. Say three machines connect within a second of each other and the database is a few hundred megabytes. Today the second starts receiving only after the first has its last byte, and the third only after the second. With the change all three stream at once, each at its own pace. A stalled client is worse: today it blocks everyone behind it until its TCP connection gives out.

The work per client is independent. Each one opens the same path for reading and writes to its own socket, and concurrent reads of one file are harmless. So the natural fix is to keep accepting on the existing thread and hand each accepted socket to a worker. I want a cap, though. A thread per connection with no bound would let any number of connections each open the file and push a full copy at the same moment. A fixed pool from java.util.concurrent fits: a constant limit, here four, on how many copies run together. Beyond that, accepted sockets queue inside the executor and are served as workers free up. That is no worse than today, where they wait in the backlog.

The pool threads must be daemon threads, like the two threads the class already starts, so they never keep the JVM alive. I supply a small thread factory that names them after the class and marks them daemon. A fixed pool creates its threads lazily, so if the constructor fails to bind and run returns at once, no worker thread is ever made. That lets the executor be a final field with an initializer. It also means close, which the constructor calls on a failed bind, can always call shutdown on it without a null check. Field initializers run before the constructor body, so the pool exists by then.

close has to stop the pool. I use shutdown, not shutdownNow. Today, closing the server socket does not touch a socket that has already been accepted, and the transfer in progress runs to the end. Keeping that means letting tasks already handed over finish. shutdownNow would also drop the queued tasks, and for the running ones it could only interrupt the worker threads, and a blocking write to a socket stream does not react to interrupts, so it would promise more than it delivers. With shutdown, no new task is accepted and the queued ones still run. A client the appliance has already accepted still gets its file, just as the one in flight does today.

That brings in the one new race. The accept loop may get a socket from accept, and then close runs on another thread before the loop calls execute. The executor is shut down by then, so execute throws RejectedExecutionException. If I ignored that, the accept thread would die with an uncaught exception and the socket would leak. So I catch it, close the socket quietly, and let the loop condition see that the server socket is closed and end. The client then sees an immediate close with no data, which is what it sees today when the server socket is shut before its connection is served.

The accept loop also has to stop owning the socket. Today the try-with-resources wraps accept, the stream and the copy together, so the socket closes as soon as that block exits. Now the accept happens in its own try, with IOException treated as before: the socket closed, or some transient failure, after which the loop re-checks isClosed. The resource handling moves into a new private method that the worker runs. It takes the socket as a try-with-resources resource along with its output stream, copies the file, and swallows IOException as before: a client that hung up, or no project database yet. I keep the leading-jdbc:sqlite: comment with the copy it describes. The worker method follows the existing capitalised, Italian naming of InviaProgetto.

The socket variable in the accept loop is declared without an initializer and assigned once inside the try. The catch ends with continue, so the variable is definitely assigned after the try and effectively final, and the lambda can capture it. In the worker, the parameter is never reassigned, so it can appear as a bare resource in the try header.

Several comments become false and need rewording. The file header says the TCP socket is "served by a second daemon thread" and streams the file to each client. That second thread now only accepts, and the streaming happens on the pool, up to a fixed number at once. The header's sentence about close ending both loops is still true, but it should add that accepted downloads are allowed to finish. In run, the comment says clients are served on their own daemon thread. It should say the accept loop runs there and hands each client to the pool. The one-client-at-a-time remark in the copy comment has to go.

Nothing visible to callers changes. The constructor and close keep their signatures, and Main still builds the object, starts it, and later calls close. The discovery loop is untouched: same buffer, same exact-match check, same reply. Each TCP client still receives exactly the raw file bytes followed by a close, so nothing on the DiscoverAppliance side needs to know.

Main.me.StringaConnessione is now read from pool threads rather than from the single download thread. It was already read off the thread that sets it, so this adds no new kind of sharing. It is probably assigned once at startup, which I would still check.

A test should bind the class on a free port and open two TCP connections back to back. It should read a byte from the second before draining the first, and check that both receive the full file contents. A second test should connect more clients than the limit, with the first few not reading, and check that the extra one is served once an earlier one is drained. A third should call close while a download is in progress and check that the transfer completes and that new connections are refused.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that serves both protocols on one port number. A UDP socket answers discovery
- * requests, and a TCP server socket, served by a second daemon thread, streams the database file
- * named in the connection string to each client. The constructor opens both sockets; if either
+ * requests, and a TCP server socket, whose accept loop runs on a second daemon thread, streams the
+ * database file named in the connection string to each client, serving up to a fixed number of
+ * clients at once on a small pool of daemon threads. The constructor opens both sockets; if either
  * fails it closes whatever opened, and run then returns at once. close ends both loops, since each
- * loop runs only while its own socket is open.
+ * loop runs only while its own socket is open, and lets downloads already accepted finish.
  */
 package bribelia.Config_Appliance.tool.insocket;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,20 @@
      * TCP listener on the same port number; it stays null after a failed start, which run checks.
      */
     private ServerSocket download;
+    /**
+     * Most clients that receive the database at the same time; a further client waits, already
+     * connected, until one of them finishes.
+     */
+    private static final int MAX_DOWNLOAD = 4;
+    /**
+     * Daemon threads that stream the database, one client each. Threads are created only when
+     * clients arrive, so a failed start creates none.
+     */
+    private final ExecutorService clienti = Executors.newFixedThreadPool(MAX_DOWNLOAD, r -> {
+        Thread t = new Thread(r, "BribeLiaSoketCommand client");
+        t.setDaemon(true);
+        return t;
+    });
 
     public BribeLiaSoketCommand() {
         setName("BribeLiaSoketCommand");
@@ -55,6 +73,8 @@
     }
 
     public void close() {
+        // Takes no new client; downloads already handed to the pool still run to the end.
+        clienti.shutdown();
         try {
             if (discovery != null) {
                 discovery.close();
@@ -72,8 +92,8 @@
         if (download == null) {
             return;
         }
-        // accept blocks, so clients are served on their own daemon thread while this one handles
-        // discovery.
+        // accept blocks, so the accept loop runs on its own daemon thread while this one handles
+        // discovery; that thread hands each client to the pool.
         Thread invio = new Thread(this::InviaProgetto, "BribeLiaSoketCommand download");
         invio.setDaemon(true);
         invio.start();
@@ -102,14 +122,34 @@
 
     private void InviaProgetto() {
         while (!download.isClosed()) {
-            try (Socket sok = download.accept(); OutputStream out = sok.getOutputStream()) {
-                // A leading jdbc:sqlite: is stripped and the rest is read as a file path, so
-                // jdbc:sqlite:/data/p.db gives /data/p.db. The whole file is copied and the socket
-                // closed, one client at a time.
-                Files.copy(Path.of(Main.me.StringaConnessione.replaceFirst("^jdbc:sqlite:", "")), out);
+            Socket sok;
+            try {
+                sok = download.accept();
             } catch (IOException ex) {
-                // closed, or no project database yet
+                // closed
+                continue;
+            }
+            try {
+                clienti.execute(() -> InviaCliente(sok));
+            } catch (RejectedExecutionException ex) {
+                // close came between accept and the hand-off: the client gets nothing
+                try {
+                    sok.close();
+                } catch (IOException ignored) {
+                    // already gone
+                }
             }
         }
     }
+
+    private void InviaCliente(Socket sok) {
+        try (sok; OutputStream out = sok.getOutputStream()) {
+            // A leading jdbc:sqlite: is stripped and the rest is read as a file path, so
+            // jdbc:sqlite:/data/p.db gives /data/p.db. The whole file is copied and the socket
+            // closed.
+            Files.copy(Path.of(Main.me.StringaConnessione.replaceFirst("^jdbc:sqlite:", "")), out);
+        } catch (IOException ex) {
+            // client gone, or no project database yet
+        }
+    }
 }
